Reading the whole table and reading rows by one field each spell out the same full-column query and cursor mapping. Keep that read in one place, so the two cannot drift apart in the columns they fetch. Results must stay exactly as they are.

getAllItem and the lookup by field both call sdb.query on getTableName() with null for the columns, null for grouping, having and ordering, and then hand the cursor to getResultFromCursor. The only real difference is the selection and its arguments: null and null in the first, where and whereValue in the second. With seven positional arguments, most of them null, that difference is hard to spot, and a change to one call can easily miss the other.

The column argument is the one I care about most. XytInfoDao declares its columns with fixed ordinals, 0 for id and 6 for fileName, for example, and its row conversion probably reads the cursor by those positions. If one read ever asked for a narrower or reordered column list, the same conversion would misread its rows. So I want a single private method that takes just the selection and its arguments, always asks for all columns and maps the cursor. I prefer that to having getAllItem go through the field lookup, because a full read has no field or value to pass. Keeping the method private also leaves what subclasses and callers can use as it is.

For getAllItem the query still receives a null selection and null arguments, so every row comes back as before. For field "fileName" and value "a.xyt", where is fileName=? and whereValue holds a.xyt; today those go straight into sdb.query, and afterwards they reach the same call through the shared method, in the same argument positions. Mapping still goes through getResultFromCursor, so a subclass that overrides it keeps its effect on both reads.

Nothing else has to follow, since signatures and return types stay put. A test should store two rows with different fileName values, check that getAllItem returns both, and check that the lookup by one fileName returns only the matching row with all its fields filled in.

@@ -67,8 +67,7 @@
 
     @Override
     public List<T> getAllItem() {
-        Cursor c = sdb.query(getTableName(), null, null, null, null, null, null);
-        return getResultFromCursor(c);
+        return queryItems(null, null);
     }
 
     @Override
@@ -81,8 +80,15 @@
         // "fileName" gives the clause fileName=?.
         String where = field + "=?";
         String[] whereValue = {value};
-        Cursor c = sdb.query(getTableName(), null,
-                where, whereValue, null, null, null);
+        return queryItems(where, whereValue);
+    }
+
+    /**
+     * Maps the rows matching where, or the whole table when where is null. Always asks for every
+     * column, because subclasses read the cursor by column position.
+     */
+    private List<T> queryItems(String where, String[] whereValue) {
+        Cursor c = sdb.query(getTableName(), null, where, whereValue, null, null, null);
         return getResultFromCursor(c);
     }
 
